Pressing the submit button on the task operation screen can leave the user with no response at all. If an approve or task completion is blocked because a required form field is empty, nothing is sent and nothing is shown. The same silence follows an operation type the screen does not know. A plain comment operation also goes out with an empty or blank comment. Submission should refuse these cases with a short on-screen hint that says what is wrong. Every submission that is valid today must go out unchanged, with the same arguments.

Today the submit mode reads the comment box and branches on `operateType.intValue()` through a chain of if/else tests. Type 1 calls `commentTask`, type 3 calls `delegateTask` and type 4 calls `assignTask`. Types 2 and 5 go to the form path. Any other value falls through and sends nothing. In the form path, `formPresenter.hasMissingRequired(formPresenter.formItems)` guards the call to `agreeProcess`. When it returns true, the method simply returns.

So the user taps submit and nothing happens. No request goes out, no message appears, and the screen gives no hint that a required field is the reason. The same dead end happens for an unexpected `operateType`, since the chain has no final else. That is the main gap. Submission is the one action on this screen whose result the user must see, and two of its exits are silent.

A second, smaller gap sits in the type 1 path. A comment operation sends whatever the box holds, including an empty string or only spaces. For example, with `operateType` 1 and an empty box the present code calls `commentTask(taskDetailId, intentData2, "")`. A comment task with no comment is almost certainly useless, and the server probably either rejects it or stores a blank entry. Either outcome is worse than telling the user before anything is sent.

I want one place that decides whether a submission may go out, and when it may not, tells the user why. The submit case is already the largest branch, with nested conditions and the cast to `TaskOperatePresenter` repeated on every presenter call. Adding hints inline would make it harder to read. I will move the submit logic into its own private method on the listener. Case 1 becomes a single call, and the method can switch on the type and use early returns for the refusals.

The operate types are bare numbers scattered through the chain, and the only place that says what they mean is a comment. Inside the new method I will name them with private constants for comment, approve, delegate, assign and task, and switch on those names. They stay private because the activity sets `operateType` itself and nothing outside needs them. The values are the same numbers as now, so the mapping from type to presenter call does not change.

For feedback I will use a plain `Toast`. The listener already holds the activity, which it passes as a context to `new Intent(taskOperateActivity, ...)`, so `Toast.makeText(taskOperateActivity, ...)` needs nothing new. A small static helper keeps the three refusal sites to one line each. I considered marking the missing form fields inside the form, but that belongs to the form presenter and its views, not to a click listener. A short message is enough to explain why nothing happened.

For the blank-comment check I use `TextUtils.isEmpty(comment.trim())`. The string that is sent stays the untrimmed text from the box. Trimming what is sent would quietly change payloads that are valid today, such as a comment with a trailing newline. The task asks only that blank comments be refused. The check applies only to the comment type. Delegate and assign keep accepting an empty comment, because the comment is probably optional there, and approve/task never required one before either.

The form path keeps its exact behaviour when the form is complete. `fileHelper.collectFormValues()` is called only after the required check passes, as now. `agreeProcess` gets the same five arguments, with the tag "APPROVAL" for type 2 and "TASK" for type 5. The only difference is the branch where `hasMissingRequired` returns true: it now shows a hint before returning instead of returning silently.

The default branch of the new switch covers any type outside 1 to 5. It shows a hint that the operation is not supported and sends nothing, which matches today's result apart from the message. I leave a null `operateType` alone. The present code would already fail on `intValue()` in that case, and changing that is a separate concern from giving feedback on refused submissions.

The other modes do not change. Contact picking, image and file picking with their permission branches, loading approval phrases and clearing the contact keep their code. The six listeners the activity creates still pass modes 0 to 5, so the constructor and the public `mode` and `activity` fields stay as they are. The header comment of the class describes the submission path, so I will add that refused submissions now explain themselves. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Three examples show the difference. With `operateType` 2 and one required form item empty, the present code returns from the form branch and nothing is sent or shown. The new code shows "Please fill in all required fields" and sends nothing. With `operateType` 3 and the box holding "  see notes ", both versions call `delegateTask(taskDetailId, intentData2, "  see notes ")`, unchanged. With `operateType` 1 and a box of three spaces, the old code sends the three spaces and the new code shows "Please enter a comment".

A test should pin down several things. First, that types 1, 3 and 4 with a non-blank comment call their presenter methods with exactly the original strings. Second, that types 2 and 5 with a complete form call `agreeProcess` with the right tag and the collected map. Third, that a blank comment for type 1, a missing required field for types 2 and 5, and an unknown type such as 7 each produce no presenter call and show one hint. A case with type 3 and an empty comment should confirm that delegation still goes through.

@@ -3,13 +3,17 @@
  * SafeClickListener.onSafeClick. The modes start contact selection, submit the operation, pick an
  * image, pick a file, load approval phrases, or clear the chosen contact. Submission reads the
  * comment box and branches on the activity's operateType, and for approve-style operations it
- * first checks required form fields held by the fileHelper's FormPresenter.
+ * first checks required form fields held by the fileHelper's FormPresenter. A submission that is
+ * refused (blank comment for a comment operation, missing required form field, unknown operation
+ * type) sends nothing and tells the user why with a short toast.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.TaskOperateBinding;
 import app.permission.PermissionRequest;
@@ -34,6 +38,13 @@
     public final int mode;
     public final TaskOperateActivity activity;
 
+    // values of TaskOperateActivity.operateType
+    private static final int OPERATE_COMMENT = 1;
+    private static final int OPERATE_APPROVE = 2;
+    private static final int OPERATE_DELEGATE = 3;
+    private static final int OPERATE_ASSIGN = 4;
+    private static final int OPERATE_TASK = 5;
+
     public TaskOperateClickListener(TaskOperateActivity taskOperateActivity, int i) {
         this.mode = i;
         this.activity = taskOperateActivity;
@@ -50,28 +61,7 @@
                 taskOperateActivity.startActivityForResult(new Intent(taskOperateActivity, ContactActivity.class).putExtra("CONTACT_SELECT", true).putExtra("CONTACT_MULPITLE", false), 3);
                 return;
             case 1:
-                String comment = ((TaskOperateBinding) taskOperateActivity.binding).commentInput.getText().toString();
-                // operateType 1 comments, 3 delegates and 4 assigns, each with the task id,
-                // intentData2 and the comment; 2 and 5 go through the form path below; any other
-                // value sends nothing.
-                if (taskOperateActivity.operateType.intValue() == 1) {
-                    ((TaskOperatePresenter) taskOperateActivity.presenter).commentTask(taskOperateActivity.taskDetailId, taskOperateActivity.intentData2, comment);
-                } else if (taskOperateActivity.operateType.intValue() != 2 && taskOperateActivity.operateType.intValue() != 5) {
-                    if (taskOperateActivity.operateType.intValue() == 3) {
-                        ((TaskOperatePresenter) taskOperateActivity.presenter).delegateTask(taskOperateActivity.taskDetailId, taskOperateActivity.intentData2, comment);
-                    } else if (taskOperateActivity.operateType.intValue() == 4) {
-                        ((TaskOperatePresenter) taskOperateActivity.presenter).assignTask(taskOperateActivity.taskDetailId, taskOperateActivity.intentData2, comment);
-                    }
-                } else {
-                    // For types 2 and 5 nothing is sent while a required form item is missing;
-                    // otherwise the collected form values go to agreeProcess, tagged APPROVAL for
-                    // type 2 and TASK for type 5.
-                    FormPresenter formPresenter = (FormPresenter) taskOperateActivity.fileHelper.presenter;
-                    if (!formPresenter.hasMissingRequired(formPresenter.formItems)) {
-                        HashMap values = taskOperateActivity.fileHelper.collectFormValues();
-                        ((TaskOperatePresenter) taskOperateActivity.presenter).agreeProcess(taskOperateActivity.taskDetailId, taskOperateActivity.intentData2, comment, taskOperateActivity.operateType.intValue() == 2 ? "APPROVAL" : "TASK", values);
-                    }
-                }
+                submit(taskOperateActivity);
                 return;
             case 2:
                 // When CommonUtils.isBelowAndroidQ holds, storage permission is requested first
@@ -116,4 +106,47 @@
             }
         }
     }
+
+    private void submit(TaskOperateActivity taskOperateActivity) {
+        TaskOperatePresenter taskOperatePresenter = (TaskOperatePresenter) taskOperateActivity.presenter;
+        String comment = ((TaskOperateBinding) taskOperateActivity.binding).commentInput.getText().toString();
+        int operateType = taskOperateActivity.operateType.intValue();
+        // Comment, delegate and assign send the task id, intentData2 and the comment as typed;
+        // approve and task go through the form path; anything refused only shows a hint.
+        switch (operateType) {
+            case OPERATE_COMMENT:
+                if (TextUtils.isEmpty(comment.trim())) {
+                    showHint(taskOperateActivity, "Please enter a comment");
+                    return;
+                }
+                taskOperatePresenter.commentTask(taskOperateActivity.taskDetailId, taskOperateActivity.intentData2, comment);
+                return;
+            case OPERATE_DELEGATE:
+                taskOperatePresenter.delegateTask(taskOperateActivity.taskDetailId, taskOperateActivity.intentData2, comment);
+                return;
+            case OPERATE_ASSIGN:
+                taskOperatePresenter.assignTask(taskOperateActivity.taskDetailId, taskOperateActivity.intentData2, comment);
+                return;
+            case OPERATE_APPROVE:
+            case OPERATE_TASK: {
+                // Nothing is sent while a required form item is missing; otherwise the collected
+                // form values go to agreeProcess, tagged APPROVAL or TASK.
+                FormPresenter formPresenter = (FormPresenter) taskOperateActivity.fileHelper.presenter;
+                if (formPresenter.hasMissingRequired(formPresenter.formItems)) {
+                    showHint(taskOperateActivity, "Please fill in all required fields");
+                    return;
+                }
+                HashMap values = taskOperateActivity.fileHelper.collectFormValues();
+                taskOperatePresenter.agreeProcess(taskOperateActivity.taskDetailId, taskOperateActivity.intentData2, comment, operateType == OPERATE_APPROVE ? "APPROVAL" : "TASK", values);
+                return;
+            }
+            default:
+                showHint(taskOperateActivity, "This operation is not supported");
+                return;
+        }
+    }
+
+    private static void showHint(TaskOperateActivity taskOperateActivity, String message) {
+        Toast.makeText(taskOperateActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
